Some trade rows carry display text that is not real data. A row built through the constructor that takes no order reports its order text as the word "null". A row whose integer time is negative or longer than six digits gets a broken clock string such as "00:00:-1" or "12:34:567". A user reading the trade list can't tell this from real content. Order text should be empty when no order is supplied, and a time that can't be read as HHMMSS should show as "--:--:--". Raw values, ordinary times, prices, colours and arrows should stay as they are.

Two of the texts a TradeRecord prepares can come out as nonsense, and both problems sit in the constructors. The first is the order text in the last constructor. Its parameters are time, tradeNo, price, volume, position, extraNum, note, nDec, nowPrice and preClosePx, with no order among them. Its body still says this.order = String.valueOf(order), the same statement as in the other three.

With no parameter of that name, order resolves to the field itself. At that moment the field is still null, because nothing has assigned it. It is declared as a String, so the call goes to the Object overload of valueOf, which turns a null reference into the four-letter text "null". The statement compiles cleanly and throws nothing, so the only symptom is a row whose order text reads "null".

The second problem is the time. Each of the four constructors turns the integer into a string, pads it with zeros on the left to six characters, and splits it at positions 2 and 4. That is right for an HHMMSS value, but nothing checks that the value is one. The comment in the first constructor even records that longer values aren't trimmed and that 1234567 gives "12:34:567".

Negative values go wrong in a less obvious way, because the minus sign counts as a character. For -1 the string is "-1", the padding makes it "0000-1", and the split gives "00:00:-1". For -93005 the string already has six characters, so no padding happens and the result is "-9:30:05". Neither is a clock time, and both are close enough to one to be misread.

For the order, I want the last constructor to state plainly that it has none, and the empty string is the right way to say so. Leaving the field null is the obvious alternative, but today this constructor always yields a non-null string, and a caller that measures or concatenates the text would suddenly meet a null. An empty string keeps that property and draws nothing in a table cell. Adding an order parameter is not an option, since it would change a public signature to carry a value the caller evidently doesn't have.

For the time, I considered cutting long values to their first six digits. That works if the extra digits are a fraction and the hour has two digits: 143005123 would become "14:30:05". It fails for 93005123, where the missing leading zero shifts everything and the first six digits give "93:00:51". The constructor has no way to know which form it has been given, so trimming would swap a visibly broken time for a plausible wrong one. A fixed placeholder is honest, and the raw integer is still stored in iTime for anyone who needs it.

I choose "--:--:--" as that placeholder because it has the same eight characters and the same colon positions as a normal time. Column widths stay put, and code that cuts the text at the colons still finds them. The acceptance test is simply that the value lies between 0 and 999999 inclusive, which is exactly the range that can be split into three pairs after padding.

I deliberately don't check the pairs themselves. A value such as 250000 gives "25:00:00" today and keeps doing so. Some feeds may count the hours of a late session past midnight that way, and rejecting them would be a separate decision that needs knowledge of the data source. The comment on the new helper says that the pairs aren't range checked, so the limit is on record.

The smallest possible repair would be one altered statement for the order and a guard pasted into four time blocks. I don't like that, because the repetition is what let the order mistake in: the last constructor looks like a copy of its neighbours with one parameter gone. So I give the class one private constructor that fills in the shared fields and let the public ones delegate to it. It takes the order as finished text, which obliges each constructor to say what it passes, and there is no longer a statement in which a missing parameter can silently fall back to the field.

The price text also arrives finished, because the constructors format it differently. The first and last call formatPrice with price and nDec only, while the second and third pass iDotDiv in between. Each public constructor keeps its own call, so no price string changes. The third takes the same inputs as the second plus extraNum and note, so it can delegate to the second and then set its two extra fields. I have to watch the argument order there, because the second lists nDec before iDotDiv and the third lists them the other way round.

The reference prices need the most care. In the first three constructors the colour is judged against preClosePx, and the arrow and isNoChange against nowPrice. The last one does the reverse. I name the private parameters colorBasePx and arrowBasePx after what they drive, so the last constructor passes nowPrice and then preClosePx while the first two pass them the other way. With price 105, nowPrice 100 and preClosePx 105, the last constructor gives the noarrow image and sets isNoChange today, and it does the same afterwards, because arrowBasePx is 105.

The date and position defaults move too. At present iDate starts at 0 and iPosition at -1, and constructors that take neither leave them alone. Once the private constructor always assigns both, initial values on the fields would be dead, so the same two values become named constants that are passed explicitly. The first constructor still ends with 0 and -1, and the last still ends with date 0 and the caller's position. The public signatures don't move, and the private one can't be confused with the last one even though both take ten arguments, because its fifth is a String where the public one has an int.

Following some inputs through: a row from the last constructor with time 93005 has time text "09:30:05" and order text "null" now, and will have "09:30:05" and an empty order text. A row from any constructor with time 1234567 goes from "12:34:567" to "--:--:--", and one with time -1 goes from "00:00:-1" to the same placeholder. Time 0 gives "00:00:00" both before and after, and an order of 0 handed to the first constructor still reads "0".

A test should pin the order text of the last constructor as empty, and that of the other three as the number they were given. For the time it should cover 0, 93005, 999999, 1000000 and -1 through every public constructor, since the point is that they now agree. It should also check the swapped reference prices with a price that lies between nowPrice and preClosePx, because a mix-up there would compile without complaint. The colours go through ResourceUtil, so such a test probably needs an Android resource environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds TradeRecord, one row of trade data that keeps the raw integers and preformatted display
- * text and colours. Every constructor pads the integer time to HH:MM:SS and formats the price
- * through PriceFormatter. Each also picks a price colour from the change type against one
+ * text and colours. Every constructor turns the integer time into HH:MM:SS, or into a placeholder
+ * when it doesn't fit that form, and formats the price through PriceFormatter. Each also picks a
+ * price colour from the change type against one
  * reference price and an arrow from comparing the price with another. The last constructor swaps
  * which reference price drives the colour and which drives the arrow. Getters and a few setters
  * expose the computed values.
@@ -18,15 +19,19 @@
     public static int defaultMode = 1;
 
     public static class TradeRecord {
+        private static final int NO_DATE = 0;
+        private static final int NO_POSITION = -1;
+        private static final String NO_TIME_TEXT = "--:--:--";
+
         int iTime;
         int iPrice;
         int tradeNo;
         /**
-         * These defaults survive in constructors that don't take a date or position: the first
-         * sets neither and the last sets only the position.
-         */
-        int iDate = 0;
-        int iPosition = -1;
+         * Hold NO_DATE and NO_POSITION when the constructor doesn't take a date or position: the
+         * first takes neither and the last takes only the position.
+         */
+        int iDate;
+        int iPosition;
 
         String time;
         String price;
@@ -54,63 +59,46 @@
          */
         public TradeRecord(int time, int tradeNo, int price, int volume, int order,
                 int preClosePx, byte nDec, int nowPrice) {
-            this.iTime = time;
-            this.iPrice = price;
-            this.tradeNo = tradeNo;
-
-            this.time = "" + time;
-            // Left-pads to six digits before splitting: 93005 becomes "093005" and then
-            // "09:30:05". Longer values aren't trimmed, so the last group keeps the extra digits,
-            // e.g. 1234567 gives "12:34:567".
-            for (int i = this.time.length(); i < 6; ++i) {
-                this.time = "0" + this.time;
-            }
-            this.time = this.time.substring(0, 2) + ":" + this.time.substring(2, 4) + ":"
-                    + this.time.substring(4);
-            this.tradeNoText = String.valueOf(tradeNo);
-            this.price = PriceFormatter.formatPrice(price, nDec);
-            this.volume = String.valueOf(volume);
-            this.order = String.valueOf(order);
-
-            this.priceColor = resolveColor(PriceFormatter.getChangeType(price, preClosePx));
-            // Above nowPrice gives the up arrow, equal gives noarrow, and below gives the down
-            // arrow; isNoChange is true only in the equal case.
-            this.arrowImage = (price > nowPrice) ? SkinColorPairs.priceArrows.getUp()
-                    : (price == nowPrice) ? R.drawable.noarrow : SkinColorPairs.downArrows.getDown();
-
-            if (price == nowPrice)
-                this.isNoChange = true;
-        }
-
-        /**
-         * Same as the first constructor, but also stores date and position and passes iDotDiv to
-         * formatPrice along with nDec.
-         */
-        public TradeRecord(int time, int tradeNo, int price, int volume, int order, int date,
-                int position, int preClosePx, byte nDec, int iDotDiv, int nowPrice) {
+            this(time, tradeNo, price, volume, String.valueOf(order), NO_DATE, NO_POSITION,
+                    PriceFormatter.formatPrice(price, nDec), preClosePx, nowPrice);
+        }
+
+        /**
+         * Fills in what all public constructors share. Order and price arrive as finished text;
+         * colorBasePx drives the price colour, arrowBasePx the arrow and isNoChange.
+         */
+        private TradeRecord(int time, int tradeNo, int price, int volume, String orderText,
+                int date, int position, String priceText, int colorBasePx, int arrowBasePx) {
             this.iTime = time;
             this.iPrice = price;
             this.tradeNo = tradeNo;
             this.iDate = date;
             this.iPosition = position;
 
-            this.time = "" + time;
-            for (int i = this.time.length(); i < 6; ++i) {
-                this.time = "0" + this.time;
-            }
-            this.time = this.time.substring(0, 2) + ":" + this.time.substring(2, 4) + ":"
-                    + this.time.substring(4);
+            this.time = formatTime(time);
             this.tradeNoText = String.valueOf(tradeNo);
-            this.price = PriceFormatter.formatPrice(price, iDotDiv, nDec);
+            this.price = priceText;
             this.volume = String.valueOf(volume);
-            this.order = String.valueOf(order);
-
-            this.priceColor = resolveColor(PriceFormatter.getChangeType(price, preClosePx));
-            this.arrowImage = (price > nowPrice) ? SkinColorPairs.priceArrows.getUp()
-                    : (price == nowPrice) ? R.drawable.noarrow : SkinColorPairs.downArrows.getDown();
-
-            if (price == nowPrice)
+            this.order = orderText;
+
+            this.priceColor = resolveColor(PriceFormatter.getChangeType(price, colorBasePx));
+            // Above arrowBasePx gives the up arrow, equal gives noarrow, and below gives the down
+            // arrow; isNoChange is true only in the equal case.
+            this.arrowImage = (price > arrowBasePx) ? SkinColorPairs.priceArrows.getUp()
+                    : (price == arrowBasePx) ? R.drawable.noarrow : SkinColorPairs.downArrows.getDown();
+
+            if (price == arrowBasePx)
                 this.isNoChange = true;
+        }
+
+        /**
+         * Same as the first constructor, but also stores date and position and passes iDotDiv to
+         * formatPrice along with nDec.
+         */
+        public TradeRecord(int time, int tradeNo, int price, int volume, int order, int date,
+                int position, int preClosePx, byte nDec, int iDotDiv, int nowPrice) {
+            this(time, tradeNo, price, volume, String.valueOf(order), date, position,
+                    PriceFormatter.formatPrice(price, iDotDiv, nDec), preClosePx, nowPrice);
         }
 
         /**
@@ -119,29 +107,8 @@
         public TradeRecord(int time, int tradeNo, int price, int volume, int order, int date,
                 int position, int extraNum, String note, int preClosePx, int iDotDiv, byte nDec,
                 int nowPrice) {
-            this.iTime = time;
-            this.iPrice = price;
-            this.tradeNo = tradeNo;
-            this.iDate = date;
-            this.iPosition = position;
-
-            this.time = "" + time;
-            for (int i = this.time.length(); i < 6; ++i) {
-                this.time = "0" + this.time;
-            }
-            this.time = this.time.substring(0, 2) + ":" + this.time.substring(2, 4) + ":"
-                    + this.time.substring(4);
-            this.tradeNoText = String.valueOf(tradeNo);
-            this.price = PriceFormatter.formatPrice(price, iDotDiv, nDec);
-            this.volume = String.valueOf(volume);
-            this.order = String.valueOf(order);
-
-            this.priceColor = resolveColor(PriceFormatter.getChangeType(price, preClosePx));
-            this.arrowImage = (price > nowPrice) ? SkinColorPairs.priceArrows.getUp()
-                    : (price == nowPrice) ? R.drawable.noarrow : SkinColorPairs.downArrows.getDown();
-
-            if (price == nowPrice)
-                this.isNoChange = true;
+            this(time, tradeNo, price, volume, order, date, position, preClosePx, nDec, iDotDiv,
+                    nowPrice);
 
             this.extraText = String.valueOf(extraNum);
             this.note = note;
@@ -149,32 +116,13 @@
 
         /**
          * Unlike the other constructors, the price colour compares against nowPrice, while the
-         * arrow and isNoChange compare against preClosePx.
+         * arrow and isNoChange compare against preClosePx. There is no order here, so the order
+         * text is empty.
          */
         public TradeRecord(int time, int tradeNo, int price, int volume, int position, int extraNum,
                 String note, byte nDec, int nowPrice, int preClosePx) {
-            this.iTime = time;
-            this.iPrice = price;
-            this.tradeNo = tradeNo;
-            this.iPosition = position;
-
-            this.time = "" + time;
-            for (int i = this.time.length(); i < 6; ++i) {
-                this.time = "0" + this.time;
-            }
-            this.time = this.time.substring(0, 2) + ":" + this.time.substring(2, 4) + ":"
-                    + this.time.substring(4);
-            this.tradeNoText = String.valueOf(tradeNo);
-            this.price = PriceFormatter.formatPrice(price, nDec);
-            this.volume = String.valueOf(volume);
-            this.order = String.valueOf(order);
-
-            this.priceColor = resolveColor(PriceFormatter.getChangeType(price, nowPrice));
-            this.arrowImage = (price > preClosePx) ? SkinColorPairs.priceArrows.getUp()
-                    : (price == preClosePx) ? R.drawable.noarrow : SkinColorPairs.downArrows.getDown();
-
-            if (price == preClosePx)
-                this.isNoChange = true;
+            this(time, tradeNo, price, volume, "", NO_DATE, position,
+                    PriceFormatter.formatPrice(price, nDec), nowPrice, preClosePx);
 
             this.extraText = String.valueOf(extraNum);
             this.note = note;
@@ -262,6 +210,23 @@
 
         public void setChangeColor(int changeColor) {
             this.changeColor = changeColor;
+        }
+
+        /**
+         * Turns an HHMMSS integer into HH:MM:SS, padding on the left: 93005 becomes "093005" and
+         * then "09:30:05". A negative value or one of more than six digits doesn't split into three
+         * pairs and gives NO_TIME_TEXT. The pairs themselves aren't range checked.
+         */
+        private static String formatTime(int time) {
+            if (time < 0 || time > 999999) {
+                return NO_TIME_TEXT;
+            }
+            String digits = String.valueOf(time);
+            for (int i = digits.length(); i < 6; ++i) {
+                digits = "0" + digits;
+            }
+            return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":"
+                    + digits.substring(4);
         }
 
         /**
